When the status bar inset is applied to the app bar, its padding is rebuilt from scratch. The left and right padding become zero, and the top padding becomes exactly the status bar height. Any padding the app bar layout declares for itself is thrown away. Screens that design their app bar with horizontal or top spacing lose it as soon as insets arrive.

Callers should be able to opt in to keeping the app bar's own padding, with the status bar inset added on top of it. The current behaviour must stay the default so existing screens look the same.

In mode 0 the listener reads the status bar height from `insets.a.f(7).b` and calls `setPadding(0, statusBarHeight, 0, getPaddingBottom())` on the app bar. Only the bottom padding survives. Left and right are forced to 0, and top is replaced by the inset. The comment explains the intent: padding is rebuilt from fixed values, so repeated dispatches cannot stack. That goal is sound, but the fixed values it uses are zeros rather than whatever the layout asked for. An app bar declared with 16px side padding and 8px top padding ends up with none of it.

The obvious fix would be to read `getPaddingLeft()`, `getPaddingTop()` and `getPaddingRight()` at dispatch time and add the inset to the top. That breaks the no-stacking guarantee. After the first dispatch the top padding already contains the inset, so every later dispatch would add it again. The content view avoids this problem because the helper keeps an `originalTopPadding`. The app bar needs the same idea: capture its declared padding once, before any inset touches it, and always rebuild from that captured base.

I keep the capture inside the listener instead of adding fields to the helper. The listener is the only place that writes this padding, and the helper creates one mode-0 listener for its app bar, so per-listener state matches per-app-bar state. I capture lazily on the first dispatch rather than in the constructor. At that point the view has its inflated padding and nothing from this listener has touched it yet. A `basePaddingCaptured` flag guards the capture, so a declared padding of 0 is not mistaken for "not yet captured".

The behaviour must be opt-in. The helper builds the listener with `new InsetsPaddingListener(this, 0)` and `new InsetsPaddingListener(this, 1)`, and those screens must keep getting the exact padding they get today. The two-argument constructor therefore stays and delegates to a new three-argument one with `keepAppBarPadding` set to false. When the flag is false, the new private method makes the same `setPadding(0, statusBarHeight, 0, bottom)` call as before, so default behaviour is unchanged. Mode 1 never touches the app bar, so the flag has no effect there, and I say so on the field.

The rest of mode 0 needs no change. The app bar is still measured right after its padding is set. In the `topInsetEnabled` branch the content view's top margin is the measured height, so any kept top padding is included in the offset automatically. The padding branch for the content view still uses only `originalTopPadding` and the status bar height, exactly as now. The comment about padding being rebuilt from fixed values stays true, because the base is fixed once captured. I extend the class Javadoc with a sentence about the option.

Take an app bar declared with left 16, top 8 and right 16, and a status bar height of 63. Today, and with the flag off, it gets padding (0, 63, 0, bottom). With the flag on it gets (16, 71, 16, bottom). Suppose a second dispatch reports 0 because the status bar is hidden. The current code yields (0, 0, 0, bottom). The new code yields (16, 8, 16, bottom), not 71 or 79. Now suppose a third dispatch reports 63 again. With the flag on the result is back to (16, 71, 16, bottom), so nothing accumulates.

One edge case: if something else changes the app bar's padding after the first dispatch, the listener ignores it, because the base was already captured. That matches how `originalTopPadding` behaves for the content view, and it is the price of not stacking. Bottom padding is still read live on every dispatch, as today, because this listener never writes it.

A test should build a mode-0 listener with the flag off and check that the padding is (0, h, 0, bottom), exactly as before. It should then build one with the flag on, set declared padding on the app bar, and dispatch insets with different heights several times. Each result should be the declared values plus the current height on top only. A further case should check that a declared top padding of 0 is still treated as captured, and that the content view's top margin equals the app bar's measured height including the kept padding.

@@ -8,14 +8,30 @@
 
 /**
  * Applies the status bar inset to the app bar or to the content view.
+ *
+ * <p>By default the app bar's left, top and right padding are replaced. When constructed with
+ * {@code keepAppBarPadding}, the app bar keeps the padding it had before the first inset
+ * dispatch and the status bar inset is added to its top padding.
  */
 public final class InsetsPaddingListener implements t_2 {
   public final EdgeToEdgeHelper owner;
   public final int mode; // 0 or 1
+  // Only used in mode 0; mode 1 never touches the app bar.
+  public final boolean keepAppBarPadding;
+
+  private boolean basePaddingCaptured;
+  private int baseLeftPadding;
+  private int baseTopPadding;
+  private int baseRightPadding;
 
   public InsetsPaddingListener(EdgeToEdgeHelper owner, int mode) {
+    this(owner, mode, false);
+  }
+
+  public InsetsPaddingListener(EdgeToEdgeHelper owner, int mode, boolean keepAppBarPadding) {
     this.mode = mode;
     this.owner = owner;
+    this.keepAppBarPadding = keepAppBarPadding;
   }
 
   /**
@@ -30,7 +46,7 @@
         // stack.
         final int statusBarHeight = insets.a.f(7).b;
 
-        helper.appBarLayout.setPadding(0, statusBarHeight, 0, helper.appBarLayout.getPaddingBottom());
+        applyAppBarPadding(helper, statusBarHeight);
         // The app bar is re-measured so that its measured height includes the new top padding
         // before it is used as the margin.
         helper.appBarLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -69,4 +85,25 @@
 
     return insets;
   }
+
+  private void applyAppBarPadding(EdgeToEdgeHelper helper, int statusBarHeight) {
+    if (!keepAppBarPadding) {
+      helper.appBarLayout.setPadding(0, statusBarHeight, 0, helper.appBarLayout.getPaddingBottom());
+      return;
+    }
+    if (!basePaddingCaptured) {
+      // Captured before any inset is applied, so later dispatches start from the declared
+      // padding instead of a value that already contains the inset.
+      baseLeftPadding = helper.appBarLayout.getPaddingLeft();
+      baseTopPadding = helper.appBarLayout.getPaddingTop();
+      baseRightPadding = helper.appBarLayout.getPaddingRight();
+      basePaddingCaptured = true;
+    }
+    helper.appBarLayout.setPadding(
+        baseLeftPadding,
+        baseTopPadding + statusBarHeight,
+        baseRightPadding,
+        helper.appBarLayout.getPaddingBottom()
+    );
+  }
 }
